The windmill bomb's two overlays always spin at exactly one degree per frame, and once they start there is no way to stop them or return them to upright. Some scenes want a faster spin to draw attention, others want the spin frozen, for example while a board is paused or a saved board is restored. Callers should be able to choose the spin speed per bomb, where zero stops the rotation, and reset both overlays to their unrotated pose. Bombs that nobody configures must keep spinning exactly as they do today.

Today `drawing` calls `super.drawing`, repositions both overlays with `setPosition`, and draws them. It then updates two accumulating matrices. `_tm` is translated by width/16 on both axes, rotated by the literal -1 degree about z, and translated back. `_tm2` gets the same treatment with +1 degree. Each frame is bound with its matrix. The literals are the only place the speed exists, and the `_tm` field comment and the class header both say the matrices are never reset. A caller therefore has no control: the spin rate is fixed, and the accumulated angle only grows.

I want to add a per-instance spin speed in degrees per drawing call, defaulting to 1f so existing bombs behave the same. Every construction of `FourInOneBomb` in the program goes through the four-argument constructor, from the factory and from restoring saved boards. So a default field value is enough, and no call site needs to change. I'll expose a setter and a getter for the speed, plus a reset that replaces `_tm` and `_tm2` with fresh `TransformMatrix` instances. That no-argument constructor is already how both fields are initialised, so the reset goes through the same path.

I considered adding constructor parameters instead, but that would mean touching the factory and the save-restore code and deciding on a value there. The speed is really a display tweak that can change during a bomb's life, so a setter fits better. I also considered a separate paused flag. Zero speed already expresses "not spinning", and a second flag would give two overlapping ways to say the same thing.

In `drawing` I'll wrap the six matrix updates in a check for a non-zero speed. Translating, rotating by zero and translating back is the identity in exact arithmetic, but the matrices accumulate forever. Skipping the work keeps a frozen bomb truly unchanged rather than drifting through rounding. `_tm` still rotates by the negated speed and `_tm2` by the positive speed, so they keep turning opposite to each other, and a negative speed simply swaps both directions. Both binds move below the updates and now run on every frame, even at zero speed. That matters after a reset: the freshly created identity matrices must still be handed to the frames so the overlays actually appear upright. The two binds are independent of each other, so binding `_fourMerge` after `_tm2` has been updated changes nothing visible.

For edge cases, a NaN or infinite speed would poison both matrices permanently. Once they are NaN, no later speed can recover them short of a reset. So the setter rejects non-finite values with an IllegalArgumentException rather than silently storing them. Very large finite speeds are allowed; they just spin fast. The bind still happens after the draw calls, so the frames probably show the transform bound on the previous frame. After a reset, the next `drawing` call first rotates the fresh matrices by the current speed and then binds. The first pose shown after a reset is therefore one step past upright, or exactly upright when the speed is zero.

Here is a worked example. With the default speed, after 90 `drawing` calls `_tm` has accumulated -90 degrees and `_tm2` +90, the same as the present literals give. With the speed set to 2f, the same 90 calls give -180 and +180. With the speed set to 0f after 45 calls at the default, both overlays stay at -45 and +45 indefinitely. If `resetSpin` is then called, the next frame binds identity matrices and both overlays sit upright.

Beyond `drawing`, the comments need to match. The class header and the two field comments currently describe a fixed one-degree step, and the header and the `_tm` comment describe matrices that are never reset; they will describe the spin speed and the reset instead. The new field sits next to `_tm` with its own comment. The new methods go after the `setScale` override, in the part of the file that already holds the public overrides.

A test should pin down three things. The default of 1f reproduces the old angles. A zero speed leaves both matrices unchanged across many `drawing` calls. NaN and infinite speeds are rejected while the previous speed is kept. A reset followed by one zero-speed draw should leave both overlays bound to an identity transform.

@@ -1,9 +1,9 @@
 /*
  * Draws an ordinary jewel of a given colour, then draws two copies of the same overlay texture on
- * top of it. Each frame the overlays are repositioned over the jewel's current cell and turned one
- * degree further, in opposite directions. The rotation builds up in two TransformMatrix fields
- * that are never reset, so it continues across frames. Both overlays share the cell position math
- * in setPosition.
+ * top of it. Each frame the overlays are repositioned over the jewel's current cell and turned
+ * further by the spin speed (one degree by default), in opposite directions. The rotation builds
+ * up in two TransformMatrix fields that persist across frames until resetSpin is called. Both
+ * overlays share the cell position math in setPosition.
  */
 package com.melverio.game.jewel;
 
@@ -23,9 +23,15 @@
  */
 public class FourInOneBomb extends Jewel {
 	/**
-	 * Rotation for the first overlay; it gains -1 degree per drawing call and is never reset.
+	 * Rotation for the first overlay; it gains -_spinSpeed degrees per drawing call until
+	 * resetSpin is called.
 	 */
 	private TransformMatrix _tm = new TransformMatrix();
+
+	/**
+	 * Degrees the overlays turn per drawing call; zero stops the spin, negative reverses it.
+	 */
+	private float _spinSpeed = 1f;
 
 	private FourMergeFrame _fourMerge;
 
@@ -60,19 +66,23 @@
 		setPosition(MainActivity._context);
 		_fourMerge.drawing(gl);
 		_fourMerge2.drawing(gl);
-		// rotate both overlays in opposite directions around the cell center
-		_tm.translatef(MainActivity._context.getWidth() / 16f, MainActivity._context.getWidth() / 16f,
-				0);
-		_tm.rotatef(-1f, 0, 0, 1);
-		_tm.translatef(-MainActivity._context.getWidth() / 16f, -MainActivity._context
-				.getWidth() / 16f, 0);
+		// rotate both overlays in opposite directions around the cell center; a spin speed of
+		// zero leaves both transforms untouched
+		if (_spinSpeed != 0f) {
+			_tm.translatef(MainActivity._context.getWidth() / 16f, MainActivity._context.getWidth() / 16f,
+					0);
+			_tm.rotatef(-_spinSpeed, 0, 0, 1);
+			_tm.translatef(-MainActivity._context.getWidth() / 16f, -MainActivity._context
+					.getWidth() / 16f, 0);
+
+			_tm2.translatef(MainActivity._context.getWidth() / 16f, MainActivity._context.getWidth() / 16f,
+					0);
+			_tm2.rotatef(_spinSpeed, 0, 0, 1);
+			_tm2.translatef(-MainActivity._context.getWidth() / 16f, -MainActivity._context
+					.getWidth() / 16f, 0);
+		}
+		// Always bind, so that a reset shows up even while the spin is stopped.
 		_fourMerge.bind(0, 0, _fourMerge.getWidth(), _fourMerge.getHeight(), _tm);
-
-		_tm2.translatef(MainActivity._context.getWidth() / 16f, MainActivity._context.getWidth() / 16f,
-				0);
-		_tm2.rotatef(1f, 0, 0, 1);
-		_tm2.translatef(-MainActivity._context.getWidth() / 16f, -MainActivity._context
-				.getWidth() / 16f, 0);
 		// The size comes from _fourMerge, which is the same as _fourMerge2's size because both use
 		// one texture.
 		_fourMerge2.bind(0, 0, _fourMerge.getWidth(), _fourMerge.getHeight(), _tm2);
@@ -94,8 +104,8 @@
 		}
 	}
 	/**
-	 * Rotation for the second overlay; it gains +1 degree per drawing call, turning opposite to
-	 * _tm.
+	 * Rotation for the second overlay; it gains +_spinSpeed degrees per drawing call, turning
+	 * opposite to _tm, until resetSpin is called.
 	 */
 	private TransformMatrix _tm2;
 	private FourMergeFrame _fourMerge2;
@@ -103,6 +113,30 @@
 	@Override
 	public void setScale(float scaleX) {
 		super.setScale(scaleX);
+	}
+
+	/**
+	 * Sets how many degrees the overlays turn per drawing call. Zero stops the spin, a negative
+	 * value reverses both directions. NaN and infinite values are rejected.
+	 */
+	public void setSpinSpeed(float degreesPerFrame) {
+		if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException("spin speed must be finite: " + degreesPerFrame);
+		}
+		_spinSpeed = degreesPerFrame;
+	}
+
+	public float getSpinSpeed() {
+		return _spinSpeed;
+	}
+
+	/**
+	 * Returns both overlays to their unrotated pose; the next drawing call binds the fresh
+	 * transforms.
+	 */
+	public void resetSpin() {
+		_tm = new TransformMatrix();
+		_tm2 = new TransformMatrix();
 	}
 
 	/**
